The three lookups that interpret their own replies (charge slab and purposes, ICN info, GME ICN info) spell out the same "report now or hold until the screen is ready" decision at every outcome, with the failure texts copied each time. One forgotten half or mistyped message would leave the pay-money screen without an answer or with a different one. Please rewrite these lookups so that this decision, the connection-failure wording and the generic failure text are each stated once for all three. What the interactor receives, and when, must stay exactly as it is.

The three lookup callbacks all do the same job at the end of every path. They ask interactor.checkUIState(), call the interactor when it answers true, and otherwise wrap the very same call in a lambda for scheduleUITaskToBePerformedLater. Each outcome therefore has its callback written twice, arguments included. The charge slab response handler alone does this five times, and four of those five pass null with the same sentence.

The cause is simply that the decision has no home of its own. Nothing in the interactor calls used here combines the check with the deferral, so each branch has to do it by hand. The two halves must agree, yet nothing enforces that: a changed argument in the immediate call and a stale one in the deferred call would both compile. The fault would then appear only when checkUIState() is false at the moment the reply arrives, which is the harder case to notice.

The failure handling has a second layer of copying. All three onFailure methods start from the generic sentence, replace it with the no-connection sentence for an IOException, and then copy the result into finalMessage because a reassigned local cannot be captured by a lambda. That copy exists only because of how the message is built. If the text is worked out by a method that returns it, the local is assigned once and the extra variable has no reason to exist.

I want two small private methods and one constant. deliverToInteractor takes a Runnable holding the interactor call, checks the UI state, and either runs it or schedules it. failureMessage turns a Throwable into the text to report. GENERIC_FAILURE_MESSAGE holds the sentence used by both the response branches and failureMessage. With those in place, each outcome is one statement that says what is reported, and the question of when is answered elsewhere.

I considered going further and giving the three lookups a shared Callback base class that also owns the HTTP status check. The callbacks differ in ways that make this awkward: the charge slab reply is a raw body parsed with JSONObject and reported with an empty message, while the other two pass on a model and the server's description. Their catch clauses differ as well, with two checked types in one and Exception in the others. A base class would need hooks for all of that, and the result would be harder to read than three explicit callbacks with short branches.

Passing the result and message to a helper instead of a Runnable would not work well either, because the three lookups report through three different interactor methods. A Runnable lets each branch keep naming its own method. It also matches the shape already used for the deferred half, a lambda with no arguments. Inside the helper I still hand scheduleUITaskToBePerformedLater a lambda that runs the task, so I rely on nothing about its parameter type beyond what the present calls already show.

In the charge slab lookup I can also join the two catch clauses. Today JSONException and IOException have separate blocks with identical bodies, and both report null with the generic sentence. Neither type is a subclass of the other, so a multi-catch is legal. A malformed body, a bad ResponseCode and a broken read still end in the same report, and the comment on the joined clause can name all of them.

A concrete reply shows the intent. Take a charge slab body of {"ResponseCode":5} with the UI ready. Under the present lines the comparison with 0 fails, checkUIState() returns true, and the interactor gets null and "Something went wrong. Please try again." Under the new lines the same branch hands that call to deliverToInteractor, which runs it at once, so the arguments are identical. With the UI not ready, the present code schedules the duplicate lambda, while the new code schedules one that runs the same task.

For the GME lookup, take a response code of "102" with a description of "Not found". It matches neither "100" nor "101", so both versions pass null with the server's text and not the generic one. For a failure, take a SocketTimeoutException. It is an IOException, so both versions report "It seems you are not connected to the internet. Please connect and try again." An IllegalStateException keeps the generic sentence. I carry the instanceof condition over as it stands, redundant half included, since the rule itself is not in question.

Timing deserves some care. In the two model-based lookups, the deferred lambda calls response.body().getResponseDescription() when it finally runs, not when it is created. I keep that expression inside the lambda given to the helper, so a deferred report still reads the description at delivery time and an immediate one reads it straight away. The UI state is also still asked exactly once per outcome, just before the choice, so a screen that changes state between two replies is treated as it is now.

There is one existing quirk I am leaving alone on purpose. In the ICN and GME lookups, the interactor is called inside the try whose catch takes any Exception. If the interactor throws while handling an immediate result, the catch then reports a generic failure as well. Moving the delivery outside the try would change that, turning a swallowed error into one that propagates. That may be worth discussing separately, but it is a visible difference, so the helper call stays inside the try. An immediate run still throws through it into the same catch.

Nothing outside this class needs to follow. The presenter creates the gateway with new PayMoneyGateway(this), and the constructor and the public methods keep their signatures. The helpers and the constant are private. The other requests probably repeat the same check in their listeners, and they could adopt the helper later. I keep to these three because they are the ones that also build their own failure texts, and so carry both kinds of repetition.

Comments need attention too. The charge slab handler explains the deliver-or-defer pattern beside its first use, and that explanation belongs on the helper once the pattern lives there. The remarks about SocketTimeoutException and about copying message into a final variable sit in onFailure; the first moves to failureMessage and the second stops being true, so it goes. Comments that describe what a given status or code means can stay where they are, since those branches keep their meaning.

Tests should use a fake interactor whose checkUIState() can be switched and whose scheduled tasks are held until released. For each lookup I would cover success, a non-success code, a non-2xx status, an unreadable body and both kinds of failure, once in each state. With the state true, the callback arrives immediately and nothing is scheduled. With it false, nothing arrives until the held task runs, and then exactly one report arrives with the same arguments. Comparing the two states outcome by outcome is what pins down the agreement that today rests on careful copying.

@@ -44,6 +44,11 @@
     private String TAG = "PayMoneyGateway";
 
     /**
+     * Reported by the lookups when there is no more specific reason to give.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * Receives every result this gateway produces; it is fixed at construction, so all requests
      * made by one instance report to the same interactor.
      */
@@ -54,6 +59,28 @@
      */
     public PayMoneyGateway(PayMoneyInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Runs the given interactor call now when the UI can take it, and otherwise defers the
+     * identical call through scheduleUITaskToBePerformedLater.
+     */
+    private void deliverToInteractor(Runnable interactorCall) {
+        if (interactor.checkUIState())
+            interactorCall.run();
+        else
+            interactor.scheduleUITaskToBePerformedLater(() -> interactorCall.run());
+    }
+
+    /**
+     * Picks the text to report for a call that got no usable response. SocketTimeoutException is
+     * itself an IOException, so any I/O failure, timeouts included, maps to the no-connection
+     * message. Other throwables get the generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException || t instanceof SocketTimeoutException)
+            return "It seems you are not connected to the internet. Please connect and try again.";
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     @Override
@@ -80,64 +107,26 @@
                         // {"ResponseCode":5} yields null with the generic retry text; the server's
                         // own description is not forwarded on this path.
                         if (jsonObject.getInt("ResponseCode") == 0) {
-                            // This check-then-deliver-or-defer pattern repeats for every outcome
-                            // in this class. A true result delivers the callback immediately, and
-                            // a false one defers the identical call through
-                            // scheduleUITaskToBePerformedLater.
-                            if (interactor.checkUIState())
-                                interactor.onFetchChargeSlabAndPurposeComplete(jsonObject, "");
-                            else
-                                interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchChargeSlabAndPurposeComplete(jsonObject, ""));
+                            deliverToInteractor(() -> interactor.onFetchChargeSlabAndPurposeComplete(jsonObject, ""));
                         } else {
-                            if (interactor.checkUIState())
-                                interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again.");
-                            else
-                                interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again."));
+                            deliverToInteractor(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, GENERIC_FAILURE_MESSAGE));
                         }
-                    } catch (JSONException e) {
-                        // A malformed body or a missing or non-numeric ResponseCode ends up here
-                        // and is reported as the generic failure.
-                        if (interactor.checkUIState())
-                            interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again.");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again."));
-
-                    } catch (IOException e) {
-                        // An IOException while reading the body stream is reported the same way as
-                        // a parse failure.
-                        if (interactor.checkUIState())
-                            interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again.");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again."));
-
+                    } catch (JSONException | IOException e) {
+                        // A malformed body, a missing or non-numeric ResponseCode, or a failure
+                        // while reading the body stream is reported as the generic failure.
+                        deliverToInteractor(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, GENERIC_FAILURE_MESSAGE));
                     }
                 } else {
                     // For a non-2xx status the body is never read, and the interactor gets null
                     // with the generic message.
-                    if (interactor.checkUIState())
-                        interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again.");
-                    else
-                        interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, "Something went wrong. Please try again."));
-
+                    deliverToInteractor(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, GENERIC_FAILURE_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String message = "Something went wrong. Please try again.";
-                // SocketTimeoutException is itself an IOException, so any I/O failure, timeouts
-                // included, maps to the no-connection message. Other throwables keep the generic
-                // text.
-                if (t instanceof IOException || t instanceof SocketTimeoutException)
-                    message = "It seems you are not connected to the internet. Please connect and try again.";
-                if (interactor.checkUIState())
-                    interactor.onFetchChargeSlabAndPurposeComplete(null, message);
-                else {
-                    // The lambda can only capture effectively final locals, and message may be
-                    // reassigned above, so it is copied into a final variable first.
-                    String finalMessage = message;
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, finalMessage));
-                }
+                String message = failureMessage(t);
+                deliverToInteractor(() -> interactor.onFetchChargeSlabAndPurposeComplete(null, message));
             }
         });
     }
@@ -169,49 +158,28 @@
                             System.out.println("CALLED13");
                             // On success the model and its server description are both passed, so
                             // the interactor can show the server's text alongside the data.
-                            if (interactor.checkUIState())
-                                interactor.onPayMoneyIcnInfoComplete(response.body(), response.body().getResponseDescription());
-                            else
-                                interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPayMoneyIcnInfoComplete(response.body(), response.body().getResponseDescription()));
+                            deliverToInteractor(() -> interactor.onPayMoneyIcnInfoComplete(response.body(), response.body().getResponseDescription()));
                         } else {
                             // A non-success code still forwards the server's description with a
                             // null model, so the user sees the server's reason rather than the
                             // generic text.
-                            if (interactor.checkUIState())
-                                interactor.onPayMoneyIcnInfoComplete(null, response.body().getResponseDescription());
-                            else
-                                interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPayMoneyIcnInfoComplete(null, response.body().getResponseDescription()));
+                            deliverToInteractor(() -> interactor.onPayMoneyIcnInfoComplete(null, response.body().getResponseDescription()));
                         }
                     } catch (Exception e) {
                         System.out.println(e.fillInStackTrace());
-                        if (interactor.checkUIState())
-                            interactor.onPayMoneyIcnInfoComplete(null, "Something went wrong. Please try again.");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPayMoneyIcnInfoComplete(null, "Something went wrong. Please try again."));
+                        deliverToInteractor(() -> interactor.onPayMoneyIcnInfoComplete(null, GENERIC_FAILURE_MESSAGE));
                     }
                 } else {
                     // A non-2xx status sends the generic message without touching the body.
-                    if (interactor.checkUIState())
-                        interactor.onPayMoneyIcnInfoComplete(null, "Something went wrong. Please try again.");
-                    else
-                        interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPayMoneyIcnInfoComplete(null, "Something went wrong. Please try again."));
+                    deliverToInteractor(() -> interactor.onPayMoneyIcnInfoComplete(null, GENERIC_FAILURE_MESSAGE));
                 }
 
             }
 
             @Override
             public void onFailure(Call<PayMoneyIcnInfo> call, Throwable t) {
-                String message = "Something went wrong. Please try again.";
-                // As in the other requests, any IOException becomes the no-connection message and
-                // everything else the generic one.
-                if (t instanceof IOException || t instanceof SocketTimeoutException)
-                    message = "It seems you are not connected to the internet. Please connect and try again.";
-                if (interactor.checkUIState())
-                    interactor.onPayMoneyIcnInfoComplete(null, message);
-                else {
-                    String finalMessage = message;
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPayMoneyIcnInfoComplete(null, finalMessage));
-                }
+                String message = failureMessage(t);
+                deliverToInteractor(() -> interactor.onPayMoneyIcnInfoComplete(null, message));
             }
         });
     }
@@ -235,45 +203,25 @@
                     try {
                         // response codes "100" and "101" are both treated as success
                         if (response.body().getResponseCode().equalsIgnoreCase("100") || response.body().getResponseCode().equalsIgnoreCase("101")) {
-                            if (interactor.checkUIState())
-                                interactor.onCheckGMEIcnInfoComplete(response.body(), response.body().getResponseDescription());
-                            else
-                                interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCheckGMEIcnInfoComplete(response.body(), response.body().getResponseDescription()));
+                            deliverToInteractor(() -> interactor.onCheckGMEIcnInfoComplete(response.body(), response.body().getResponseDescription()));
                         } else {
-                            if (interactor.checkUIState())
-                                interactor.onCheckGMEIcnInfoComplete(null, response.body().getResponseDescription());
-                            else
-                                interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCheckGMEIcnInfoComplete(null, response.body().getResponseDescription()));
+                            deliverToInteractor(() -> interactor.onCheckGMEIcnInfoComplete(null, response.body().getResponseDescription()));
                         }
                     } catch (Exception e) {
                         // Any runtime failure while reading the model is reported as the generic
                         // message rather than being allowed to propagate.
-                        if (interactor.checkUIState())
-                            interactor.onCheckGMEIcnInfoComplete(null, "Something went wrong. Please try again.");
-                        else
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCheckGMEIcnInfoComplete(null, "Something went wrong. Please try again."));
+                        deliverToInteractor(() -> interactor.onCheckGMEIcnInfoComplete(null, GENERIC_FAILURE_MESSAGE));
                     }
                 } else {
-                    if (interactor.checkUIState())
-                        interactor.onCheckGMEIcnInfoComplete(null, "Something went wrong. Please try again.");
-                    else
-                        interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCheckGMEIcnInfoComplete(null, "Something went wrong. Please try again."));
+                    deliverToInteractor(() -> interactor.onCheckGMEIcnInfoComplete(null, GENERIC_FAILURE_MESSAGE));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GmePayResponse> call, Throwable t) {
-                String message = "Something went wrong. Please try again.";
-                // The same connection-versus-generic mapping as the other onFailure handlers.
-                if (t instanceof IOException || t instanceof SocketTimeoutException)
-                    message = "It seems you are not connected to the internet. Please connect and try again.";
-                if (interactor.checkUIState())
-                    interactor.onCheckGMEIcnInfoComplete(null, message);
-                else {
-                    String finalMessage = message;
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onCheckGMEIcnInfoComplete(null, finalMessage));
-                }
+                String message = failureMessage(t);
+                deliverToInteractor(() -> interactor.onCheckGMEIcnInfoComplete(null, message));
             }
         });
     }
